Stall count rows always show the "comments" heading, even when a count has no comment. The result is an empty labelled section on most rows. The binding should offer one call that fills in the comment and hides both the comment text and its heading when there is nothing to show.

The binding exposes txtComment and txtCommentsTitle as two independent public TextViews. The class only looks the views up in bind and hands them back through getRoot and the fields. Every caller that fills a row must decide on its own whether the comment section is worth showing, and must keep the heading and the text in step. If a caller only sets the text, a row with no comment still shows the heading over a blank line. Because such rows are probably recycled in a list, a caller that hides the pair for one item also has to remember to show it again for the next.

The pairing of these two views is a fact of this layout, so the binding is the natural place to keep them consistent. I will add a single method that takes a nullable CharSequence. It sets the text and applies the same visibility to both views. I prefer this to a general "set titles visible" switch or to making callers toggle visibility themselves. The rule "no comment means no heading" belongs to this item and nowhere else. The method always writes the visibility of both views, never of just one of them, so a reused row is reset correctly in either direction.

A comment counts as absent when it is null or when TextUtils.getTrimmedLength reports zero, so whitespace-only input is hidden too. That needs an import of android.text.TextUtils. View is already imported and supplies the visibility constants. The public fields stay as they are, so existing callers that write to txtComment directly keep working unchanged. The note at the top of the class, which says no state is kept beyond the final references, stays true because the method stores nothing.

Some examples of the outcome. For "Blocked aisle", today the caller sets the text and the heading shows. With the method, both views are VISIBLE and txtComment holds "Blocked aisle". For "" or "   ", today the heading shows over empty text. With the method, both views are GONE. A test should cover null, empty, whitespace-only and non-empty input. It should also check that a non-empty call after an empty one makes both views visible again.

@@ -7,6 +7,7 @@
  */
 package com.raldanor.enforcement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,19 @@
     return rootView;
   }
 
+  /**
+   * Shows comment in txtComment, or hides both txtComment and txtCommentsTitle when comment is
+   * null, empty or only whitespace, so an item without a comment shows no empty heading. Both
+   * visibilities are always written, which keeps a reused row consistent with its new content.
+   */
+  public void setComment(@Nullable final CharSequence comment) {
+    final boolean hasComment = comment != null && TextUtils.getTrimmedLength(comment) > 0;
+    txtComment.setText(hasComment ? comment : null);
+    final int visibility = hasComment ? View.VISIBLE : View.GONE;
+    txtComment.setVisibility(visibility);
+    txtCommentsTitle.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemStallCountBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
